The vertical equalizer slider does not agree with itself about where a given progress sits. Setting a value from code places the thumb on a different scale from the one a drag reads back, so setting 0.25 and then touching the thumb reports a different number. Values near either end are pinned against the edge. Changing the thumb image after layout leaves the track and thumb misplaced, and a slider disabled while its value changes shows a stale thumb once re-enabled. The thumb position and the stored progress should always match, in both directions and in every order of setup.

Two conversions connect the stored fraction and the thumb's top edge, and they do not invert each other. setProgress computes `(int) (0.5f + height * progress)`, subtracts `thumbHeight / 2` and hands the result to setThumbTop, which clamps it into [0, height - thumbHeight]. The drag path goes the other way: setThumbTop divides the clamped top by `bottom`, which is `height - thumbHeight`. The first maps the fraction onto the full height and then centres the thumb. The second maps the top onto the thumb's travel. They only meet at 0.5 and, through the clamp, at 0 and 1.

With height 200 and thumbHeight 40, the travel is 160. setProgress(0.25f) gives 50 - 20 = 30 today. If the user then drags without moving, the listener hears 31/160, about 0.194, because the drag adds half a pixel before rounding. setProgress(1) gives 180, clamped to 160, and setProgress(0) gives -20, clamped to 0. So every value below 0.1 and above 0.9 lands on the same pixel, and a range of equalizer levels cannot be told apart on screen. Since this is an equalizer whose levels are set from presets and read back when the user drags, the mismatch means touching a band changes its level even if the finger does not move.

The drag conversion is also biased. onTouchEvent computes `Math.round(0.5f + (event.getY() - thumbHeight / 2))`. That adds half a pixel and then rounds, so a finger at y 100 gives round(80.5) = 81 and a progress of 81/160, about 0.506, instead of 0.5. The integer division `thumbHeight / 2` also drops half a pixel for an odd thumb height.

I want one definition: the thumb's top edge travels from 0 to `height - thumbHeight`, and the fraction is linear over that travel in both directions. Keeping the old setProgress formula and changing the drag side to match would also make them agree. But a formula that pins a fifth of the range against the ends is the wrong one to keep, and the onDraw-independent bounds already assume the thumb's top moves within [0, height - thumbHeight]. So setProgress switches to the travel mapping.

I factor the travel into a small helper, getTravel, that returns `height - thumbHeight` but never less than zero. The forward mapping, progressToTop, is `Math.round(progress * getTravel())`. placeThumb positions the thumb from the stored fraction without reporting anything. The old setThumbTop mixed three jobs: clamping, reporting and placing. It also refused to act at all when disabled, and that refusal is the source of the stale thumb. I replace it with dragThumbTo, which handles only the touch path: it returns when disabled, clamps, and during a touch stores `top / travel` and tells the listener before setting the bounds.

The disabled case needs a decision. Today the header comment on setProgress says the stored fraction still changes while disabled but the thumb stays put. The equalizer screen switches bands on and off with setEnable and loads levels with setProgress, so a preset applied while disabled leaves getProgress saying one thing and the thumb showing another. That lasts until something calls setProgress again after re-enabling, which probably depends on call order in the activity. Programmatic placement should ignore isEnable; only the user's drag should be blocked. The disabled image is still drawn by onDraw, which I do not touch. The field comment on isEnable and the setProgress javadoc both describe the old behaviour, so both need rewording.

Progress reporting during a drag is currently tied to a listener being set: without one, `progress` never changes, so getProgress after a drag returns the old value while the thumb sits somewhere else. In the new dragThumbTo the stored progress follows the thumb during a touch whether or not a listener is present, and the listener, when set, still hears every move event as it does today. I keep the isInTouch condition. ACTION_MOVE only arrives after ACTION_DOWN sets it, so it costs nothing and keeps the rule that only a touch changes progress from the position side.

The degenerate case matters now because I divide by the travel. Before measuring, height is 0. After setThumbRes, thumbHeight is positive, so the old `bottom` was negative: with thumbHeight 40, top is clamped to -40 and then to 0, and a report would have been 0 / -40. If height equals thumbHeight, the old code divided 0 by 0 and reported NaN. With getTravel clamped to zero, progressToTop gives 0. dragThumbTo skips the progress update entirely when the travel is 0, so the stored fraction survives until a real measure and no NaN reaches the listener.

setThumbRes is the other ordering problem. It sets thumbHeight but recomputes nothing, and the header comment tells callers to call it before measuring. Yet setBgBounds and setProgressBounds both inset the track by `thumbHeight / 2`, and the thumb bounds depend on thumbHeight too. Set the thumb after the first layout and the track runs the full height while the thumb keeps stale bounds, possibly with the previous image's size. The fix is for setThumbRes to recompute the track, strip and thumb bounds itself. The header comment then changes from a warning to a statement that either order works.

onMeasure currently calls setProgress(progress) to re-place the thumb. That goes through clamping and the disabled check, and it invalidates from inside measure. It should call placeThumb directly: same fraction, new height, no clamping needed because the stored value is already in range, and no invalidate during layout.

The touch conversion becomes `Math.round(event.getY() - thumbHeight / 2f)`. A finger at y 100 with thumbHeight 40 gives top 80 and progress 80/160 = 0.5. That is exactly the top setProgress(0.5f) produces, so pressing and releasing on a freshly set thumb reports the value it already had. ACTION_DOWN still only marks the press, as it does today. I am not adding jump-on-tap, because that is a separate behaviour.

Some values stay as they are for callers. setProgress still clamps to [0, 1] and stores the clamped value, so getProgress right after setProgress returns what it did. The unit test that sets a thumb on an unmeasured slider and calls setProgress(0.25f) still stores 0.25, now with the thumb at top 0 because the travel is 0. The activity test that reads getProgress after loading a preset is unaffected, since that value comes from setProgress. What changes visibly: the thumb's pixel position for most values, progress reports from drags, getProgress after a drag with no listener, the thumb moving while disabled, and no reports at all while the travel is zero.

A test should pin the round trip. Measure a slider at height 200 with a thumb of known height, call setProgress(0.25f), and check the thumb's top is 40. Then simulate DOWN and a MOVE at that thumb's centre, and assert the listener receives 0.25. It should also check that setProgress while disabled followed by setEnable(true) leaves the thumb at the mapped position, that setThumbRes after measurement re-insets the track, and that with height equal to thumbHeight a drag never reports NaN.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical slider from a track, a progress strip and a thumb in normal, pressed or
  * disabled form. Drawing happens on a canvas shifted right by half the width, so every x bound is
- * symmetric around the centre line. onMeasure sizes the track and strip and places the thumb from
- * the stored fraction. Dragging moves the thumb, and during a touch its position is turned back
- * into a 0 to 1 progress for the listener. setThumbRes must run before measuring, since
- * thumbHeight feeds every bounds calculation.
+ * symmetric around the centre line. The stored fraction is the single source of the thumb's
+ * position: it maps linearly onto the thumb's travel of height minus thumbHeight, both when set
+ * from code and when a drag turns the thumb position back into a 0 to 1 progress. onMeasure and
+ * setThumbRes both recompute the track, strip and thumb bounds, so the thumb image may be set
+ * before or after layout.
  */
 package music.equalizer.pro;
 
@@ -23,7 +24,8 @@
     private int height = 0;
     private int translateX = 0;
     /**
-     * When false, the thumb neither moves nor reports progress, and the disabled image is drawn.
+     * When false, dragging neither moves the thumb nor reports progress, and the disabled image
+     * is drawn. The thumb still follows setProgress so it is in place when re-enabled.
      */
     private boolean isEnable = true;
 
@@ -156,18 +158,45 @@
     }
 
     /**
-     * Clamps top into [0, height - thumbHeight]. With height 200 and thumbHeight 40, bottom is
-     * 160, so top 81 gives progress 81/160, about 0.51. Progress changes only during a touch and
-     * only when a listener is set.
-     */
-    private void setThumbTop(int top) {
+     * Pixels the thumb's top edge can travel, height minus thumbHeight, never below zero. It is
+     * zero until the view is measured taller than the thumb.
+     */
+    private int getTravel() {
+        int travel = height - thumbHeight;
+        return travel > 0 ? travel : 0;
+    }
+
+    /**
+     * Maps a fraction onto the travel. With height 200 and thumbHeight 40 the travel is 160, so
+     * 0.25 gives 40 and 1 gives 160.
+     */
+    private int progressToTop(float progress) {
+        return Math.round(progress * getTravel());
+    }
+
+    /**
+     * Places the thumb from the stored fraction without reporting it, whether or not the view is
+     * enabled.
+     */
+    private void placeThumb() {
+        setThumbBounds(progressToTop(progress));
+    }
+
+    /**
+     * Clamps top into [0, height - thumbHeight] and moves the thumb there. With height 200 and
+     * thumbHeight 40, top 80 gives progress 80/160 = 0.5, the inverse of progressToTop. The
+     * stored progress follows the thumb during a touch whether or not a listener is set; the
+     * listener hears every such move. Nothing changes while disabled, and with no travel the
+     * stored progress is kept.
+     */
+    private void dragThumbTo(int top) {
         if (!isEnable) return;
-        int bottom = height - thumbHeight;
-        if (top > bottom) top = bottom;
+        int travel = getTravel();
+        if (top > travel) top = travel;
         if (top < 0) top = 0;
-        if (null != onVSeekBarChangeListener) {
-            if (isInTouch) {
-                progress = (float) top / bottom;
+        if (isInTouch && travel > 0) {
+            progress = (float) top / travel;
+            if (null != onVSeekBarChangeListener) {
                 onVSeekBarChangeListener.onProgressChange(progress);
             }
         }
@@ -209,7 +238,7 @@
         setBgBounds();
         setProgressBounds();
         // Re-places the thumb for the new height, keeping the same fraction.
-        setProgress(progress);
+        placeThumb();
     }
 
     @Override
@@ -220,10 +249,10 @@
                 isInTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Centres the thumb on the finger: y 100 with thumbHeight 40 gives round(80.5) =
-                // 81.
-                int top = Math.round(0.5f + (event.getY() - thumbHeight / 2));
-                setThumbTop(top);
+                // Centres the thumb on the finger: y 100 with thumbHeight 40 gives 80, which is
+                // the top setProgress(0.5f) places the thumb at.
+                int top = Math.round(event.getY() - thumbHeight / 2f);
+                dragThumbTo(top);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -250,17 +279,16 @@
     }
 
     /**
-     * Maps the fraction onto the full height minus half a thumb. Height 200, thumbHeight 40 and
-     * 0.5 give 100 - 20 = 80. A value of 1 gives 180, which setThumbTop clamps to 160. While
-     * disabled, the stored fraction still changes but the thumb stays put.
+     * Maps the fraction linearly onto the thumb's travel, the same scale a drag reads back.
+     * Height 200, thumbHeight 40 and 0.5 give 80; 0.25 gives 40 and 1 gives 160. The thumb
+     * moves even while disabled, so it shows the stored fraction when re-enabled. The listener
+     * is not told.
      */
     public void setProgress(float progress) {
         if (progress < 0) progress = 0;
         if (progress > 1) progress = 1;
         this.progress = progress;
-        int offsetTop = (int) (0.5f + height * progress);
-        offsetTop -= thumbHeight / 2;
-        setThumbTop(offsetTop);
+        placeThumb();
         invalidate();
     }
 
@@ -281,11 +309,15 @@
     }
 
     /**
-     * Sets thumbHeight but recomputes no bounds; the next measure or setProgress places the thumb.
+     * Sets thumbHeight and recomputes the track, strip and thumb bounds from it, so the thumb
+     * may be set before or after the view is measured.
      */
     public void setThumbRes(int resourceId) {
         thumb = getResources().getDrawable(resourceId);
         thumbHeight = thumb.getIntrinsicHeight();
+        setBgBounds();
+        setProgressBounds();
+        placeThumb();
         invalidate();
     }
 
